On the transfer detail screen, device types loaded for an order are listed after any rows already built from the passed terminals, so the same devices can appear twice beneath the order's count. Once an order loads, the list should show exactly that order's device types.

showTransferDetail takes both names, the count and the time from the loaded order, so the header describes that order alone. The list does not follow the same rule. The method calls addAll on transferTerminals, and the comment above that call says the loaded types go after any groups built from the intent. Those groups and the loaded deviceTypeList probably describe the same devices, so keeping both makes the rows disagree with allotCount. The record screen starts this activity, and whether it passes terminals along with a batch still has to be checked. The method is wrong for any caller that does.

Suppose transferTerminals already holds one POS row with devices A and C, and the loaded order has allotCount 2 and one POS entry with the same two devices. Today the header reads "(2)" while the list has two POS rows, four device numbers in all. With the list emptied before addAll, one POS row remains beneath "(2)". If transferTerminals starts empty and the order brings two types, both versions give the same two rows. A second call with the same order adds its rows again today, whereas the new code ends with a single set.

I clear the list in place and do not assign a new one. The adapter is handed that same list, so a reassignment would leave it showing the old object. Another option is to skip the intent groups whenever an order is going to be requested. That would leave nothing to show if the load never delivers, so I replace the rows only when the loaded data arrives. The existing notifyDataSetChanged call still follows and covers the removal as well as the new rows.

An order with an empty deviceTypeList now leaves the list empty, where today the earlier rows stay. That is right, because those rows are not part of what was loaded. The cast on deviceTypeList stays as it is. The class comment and the comment above addAll both describe appending, so both need new wording. A test should start with a prefilled list, call showTransferDetail twice with the same order, and check that the rows equal deviceTypeList in its order after each call.

@@ -4,8 +4,8 @@
  * setupRecyclerView hands that same list to the adapter, so readIntentExtras has to run before
  * initViews. When the title equals "调拨单", the screen is a local outgoing preview with a confirm
  * button. Otherwise it asks the presenter to load the order by org id and batch.
- * showTransferDetail then fills the header, appends the loaded device types to the shared list and
- * notifies the adapter.
+ * showTransferDetail then fills the header, replaces the contents of the shared list with the
+ * loaded device types and notifies the adapter.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer
 
@@ -209,8 +209,10 @@
         findViewById<TextView>(R.id.tvTransfersNum).text = "(${data.allotCount})"
         findViewById<TextView>(R.id.tvTime).text = data.allotTime
 
-        // Loaded device types are appended after any groups built from the intent, not put in
-        // their place.
+        // The loaded order is authoritative: its device types take the place of any groups built
+        // from the intent and of any rows from an earlier load, so the rows match the header.
+        // The list is cleared in place because the adapter holds a reference to it.
+        transferTerminals.clear()
         transferTerminals.addAll(data.deviceTypeList as ArrayList<TransferTerminal>)
         adapter?.notifyDataSetChanged()
     }
